When password recovery fails, the failure message and the marking of a refused email exist only in the current views. If the screen is rebuilt, for example after a rotation, both are gone, although the same address is still in the field. Focusing the field also removes the mark while the message stays, and pressing Next again leaves the old message up during the new request.

A failure should stay on screen, message and mark together, across a rebuild until the user changes the address or sends another request. Showing it again must not report another error to analytics.

showRecoveryFailure does everything at once today. It works out a message from the failure type, sets the email layout to state -1 for LOGIN_INCORRECT, sends the funnel_error event and makes the error layout visible. None of this is remembered outside the views. onCreateView inflates a fresh ResetPassBinding each time, so a rebuilt screen has no trace that the last request failed.

The text watcher makes this worse. beforeTextChanged hides the error layout on every text change, and the listeners are set before the prefill in onCreateView. So even if something put the message back early, the prefill or the platform's restoring of the field text would hide it again. Any solution has to tell these automatic text changes apart from the user's typing.

Take user@example.com, refused with LOGIN_INCORRECT. The user sees the refusal text followed by the address, and the field is in state -1. After a rotation that rebuilds the fragment, the address comes back, the watcher enables the button because the address is valid, and nothing says that it was just refused. The natural next step is to press Next and get the same refusal.

The fix is to hold the failure as data and to treat the views as a rendering of it. The record needs two things: the address in the field when the failure arrived, and whether that address was refused. It lives in a field of the fragment, so it survives a view that is destroyed and recreated on the same instance. It also goes into the saved instance state, so it survives a new instance.

I considered saving the finished message string, which would be shorter. But a rotation is not the only configuration change: after a language change, a saved string would appear in the old language. Resolving the string resources at render time avoids that. I also don't want to store the FailureType itself, because the screen only distinguishes LOGIN_INCORRECT from everything else, and a boolean says exactly that without assuming how the type can be serialised.

The record is read back in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run several times, and an old bundle must not bring back a failure that the user has since dealt with. The login presenter constructs this fragment with no arguments, and that keeps working because the constructor does not change.

Showing the failure again belongs in onResume, after setupRegisterText. That method ends with refreshView, which showRecoveryFailure also calls before it paints anything, so painting afterwards follows the same order. By then the prefill has run and the platform has restored the field text. If the fragment is merely paused and resumed with its views intact, rendering sets the same values again and does no harm.

The watcher ends the record only when isResumed is true. The prefill and the restored text arrive before that point, so they may hide the views but do not erase the record. A change made by the user happens on a resumed screen and ends the failure for good. Hiding the layout moves from beforeTextChanged to onTextChanged, next to the reset of state -1. Both callbacks run for the same change, so the user sees no difference there.

A gap remains if the text changes while the fragment is paused, which an autofill service could probably cause. For that reason onResume compares the recorded address with the current field text. If user@example.com was refused and the field now holds other@example.com, the record is dropped and nothing is shown. If they are equal, the message and the mark return together.

Focus is the other place where the two drift apart. The focus listener always sets state 2, so tapping the field after a refusal clears the mark while the error layout stays visible. After a rebuild this matters more, because the window may give focus to the field after onResume and wipe the mark just painted. While a refused address is on record, gaining focus therefore has to set state -1, and otherwise state 2 as it does now. For a failure of any other type, focus still sets state 2.

Next has to end the record as well. At present the old message stays visible while the new request runs. With a stored record there is a further risk: pausing and resuming during the request would paint the earlier failure as if it were the new answer. So onNextClick drops the record and hides the message before showLoading. If the new request fails too, showRecoveryFailure makes a new record and the message appears again.

Analytics must stay outside the rendering. The funnel_error event describes an answer from the server, not a message being displayed. It stays in showRecoveryFailure, still only for LOGIN_INCORRECT, so one refusal followed by three rotations sends one event. If it moved into the shared rendering code, each resume would inflate the count.

The texts themselves do not change. For the refused address the message is still reset_pass_error_text, a space and the address. For any other failure it is still reset_pass_generic_error, a line break and login_error, with no mark on the field. The values -1 and 2 are now needed by several functions, so naming them is clearer than repeating the comment that explains them.

Tests should pin down the rebuild first: refuse user@example.com, recreate the fragment, and expect the same message, state -1, an enabled button and exactly one funnel_error event. The same run with another failure type should restore the generic message and leave the mark off. Further cases are typing one character and then recreating, which must show nothing, pressing Next and resuming before the answer, which must also show nothing, and focusing a refused field, which must keep state -1. One thing still to check is that refreshView does nothing asynchronously that could hide the error layout after onResume.

@@ -2,9 +2,11 @@
  * An email-based password recovery screen. On creation it wires the listeners, attaches the
  * presenter and prefills the email field, using the presenter's stored email first and the
  * activity's as a fallback. Each edit re-validates the address to enable the button. Next stores
- * the email in the presenter, shows loading and requests recovery. A failure comes back through
- * showRecoveryFailure, which shows a message and marks the field when the failure type is
- * LOGIN_INCORRECT. The other links and back navigation go through the presenter, and the
+ * the email in the presenter, drops any earlier failure, shows loading and requests recovery. A
+ * failure comes back through showRecoveryFailure, which records it, shows a message and marks the
+ * field when the failure type is LOGIN_INCORRECT. The record is kept in the saved instance state
+ * and shown again on resume while the field still holds the same address; a text change by the
+ * user or a new request ends it. The other links and back navigation go through the presenter, and the
  * "change_pass" preference stays true only while the screen is resumed.
  */
 package com.vellarix.crfmobile.login.view
@@ -37,6 +39,19 @@
 
     lateinit var presenter: RecoverPasswordPresenter2
 
+    /**
+     * The failure the user has not reacted to yet, or null. It outlives the views, which only
+     * render it.
+     */
+    private var recoveryFailure: RecoveryFailure? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then bring back a failure that has already ended.
+        recoveryFailure = savedInstanceState?.let { RecoveryFailure.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +65,8 @@
         presenter.attachOrchestrator(step)
 
         // The presenter's stored email wins; the activity is asked only when it is empty. The
-        // unchecked cast throws if the host is not LoginActivity.
+        // unchecked cast throws if the host is not LoginActivity. The fragment is not resumed yet,
+        // so the prefill does not end a recorded failure.
         if (presenter.storedEmail.isNotEmpty()) {
             binding.resetPassEmailEditText.setText(presenter.storedEmail)
         } else if ((activity as LoginActivity).getStoredEmail().isNotEmpty()) {
@@ -63,8 +79,6 @@
     private fun setupListeners() {
         binding.resetPassEmailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                // Any edit hides the failure message shown by showRecoveryFailure.
-                binding.resetPassErrorLayout.visibility = View.GONE
             }
 
             override fun onTextChanged(
@@ -73,12 +87,12 @@
                 before: Int,
                 count: Int
             ) {
-                // State -1 is set by showRecoveryFailure for LOGIN_INCORRECT; the next edit clears
-                // the error and sets the same state as gaining focus.
-                if (binding.resetPassEmailLayout.getState() == -1) {
-                    binding.resetPassEmailLayout.setError("")
-                    binding.resetPassEmailLayout.setState(2)
+                // Any change hides the failure, but only one made on the resumed screen ends it:
+                // the prefill and the restored view state also land here, before onResume.
+                if (isResumed) {
+                    recoveryFailure = null
                 }
+                hideFailure()
                 // Re-checks the whole current text on each change, so deleting a character can
                 // disable the button again.
                 binding.resetPassButton.isEnabled = FormValidator.isValidEmail(charSequence.toString())
@@ -90,7 +104,11 @@
 
         binding.resetPassEmailEditText.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
-                    binding.resetPassEmailLayout.setState(2)
+                    // A refused address stays marked as long as its message is shown.
+                    val emailRejected = recoveryFailure?.emailRejected == true
+                    binding.resetPassEmailLayout.setState(
+                        if (emailRejected) FIELD_STATE_ERROR else FIELD_STATE_FOCUSED
+                    )
                 }
             })
 
@@ -126,6 +144,8 @@
             )
         }
         presenter.setUserEmail(binding.resetPassEmailEditText.text.toString())
+        // The earlier failure must not come back if the screen is resumed during this request.
+        dismissFailure()
         showLoading()
         // The same field text was just stored via setUserEmail.
         presenter.recoverPassword(binding.resetPassEmailEditText.text.toString())
@@ -160,24 +180,74 @@
 
     override fun showRecoveryFailure(failureType: FailureType) {
         refreshView()
-        val errorRetry = getString(R.string.reset_pass_generic_error)
-        val errorMessage = if (failureType == FailureType.LOGIN_INCORRECT) {
-            binding.resetPassEmailLayout.setState(-1)
+        val failure = RecoveryFailure(
+            getRecoveryEmail(),
+            failureType == FailureType.LOGIN_INCORRECT
+        )
+        recoveryFailure = failure
+        if (failure.emailRejected) {
+            // Sent here and not in renderFailure, so that showing the failure again on resume is
+            // not counted as another error.
             AnalyticsTracker.sendFunnelEvent(
                 "funnel_error",
                 "login/password-recovery",
                 "1.1-password-recovery-email"
             )
-            getString(R.string.reset_pass_error_text) + " " + binding.resetPassEmailEditText.text
-        } else {
-            errorRetry + "\n" + getString(R.string.login_error)
-        }
-        binding.resetPassErrorText.text = errorMessage
+        }
+        renderFailure(failure)
+    }
+
+    /**
+     * Puts a failure on the screen. It may run several times for the same failure.
+     */
+    private fun renderFailure(failure: RecoveryFailure) {
+        if (failure.emailRejected) {
+            binding.resetPassEmailLayout.setState(FIELD_STATE_ERROR)
+        }
+        binding.resetPassErrorText.text = failureMessage(failure)
         binding.resetPassButton.isEnabled = true
         binding.resetPassErrorLayout.visibility = View.VISIBLE
         binding.registerUser.visibility = View.VISIBLE
         binding.separationText.visibility = View.VISIBLE
         binding.resetPassButton.text = getString(R.string.reset_pass_button)
+    }
+
+    private fun failureMessage(failure: RecoveryFailure): String =
+        if (failure.emailRejected) {
+            getString(R.string.reset_pass_error_text) + " " + failure.email
+        } else {
+            getString(R.string.reset_pass_generic_error) + "\n" + getString(R.string.login_error)
+        }
+
+    /**
+     * Takes the failure off the screen but leaves the record alone.
+     */
+    private fun hideFailure() {
+        binding.resetPassErrorLayout.visibility = View.GONE
+        if (binding.resetPassEmailLayout.getState() == FIELD_STATE_ERROR) {
+            binding.resetPassEmailLayout.setError("")
+            binding.resetPassEmailLayout.setState(FIELD_STATE_FOCUSED)
+        }
+    }
+
+    /**
+     * Ends the failure: it is hidden and will not be shown again.
+     */
+    private fun dismissFailure() {
+        recoveryFailure = null
+        hideFailure()
+    }
+
+    /**
+     * Shows the recorded failure again, unless the field now holds a different address.
+     */
+    private fun showRecordedFailure() {
+        val failure = recoveryFailure ?: return
+        if (failure.email == getRecoveryEmail()) {
+            renderFailure(failure)
+        } else {
+            dismissFailure()
+        }
     }
 
     override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean) {
@@ -222,10 +292,46 @@
         super.onResume()
         setupRegisterText()
         PreferenceStore.putBoolean("change_pass", true)
+        // Comes after setupRegisterText, which refreshes the view. The field text has been
+        // prefilled and restored by now, so it can be compared with the recorded address.
+        showRecordedFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recoveryFailure?.saveTo(outState)
     }
 
     /**
      * Reads the field live, so it returns whatever is typed at call time.
      */
     override fun getRecoveryEmail() = binding.resetPassEmailEditText.text.toString()
+
+    /**
+     * A failed recovery request. It holds the address and the kind of failure instead of the
+     * message, so the text is always resolved in the current language.
+     */
+    private class RecoveryFailure(val email: String, val emailRejected: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_EMAIL, email)
+            outState.putBoolean(KEY_EMAIL_REJECTED, emailRejected)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "recovery_failure_email"
+            private const val KEY_EMAIL_REJECTED = "recovery_failure_email_rejected"
+
+            fun restoreFrom(savedState: Bundle): RecoveryFailure? {
+                val email = savedState.getString(KEY_EMAIL) ?: return null
+                return RecoveryFailure(email, savedState.getBoolean(KEY_EMAIL_REJECTED))
+            }
+        }
+    }
+
+    private companion object {
+        // States of resetPassEmailLayout.
+        const val FIELD_STATE_ERROR = -1
+        const val FIELD_STATE_FOCUSED = 2
+    }
 }
